The CEB program adapter can show four placeholder cards or real subcategories, but the choice is fixed at construction. When the data arrives, a screen has to build a second adapter and attach it, and it cannot go back to placeholders for a reload. I want one adapter instance to move from placeholders to subcategories, accept a newer list later, and return to placeholders on request. No card may carry over anything from an earlier use: from the fifth position on, cards should show the layout's own image. Both existing constructors must keep working.

The adapter has two modes, and isLoading decides between them. The comment on that field states the limitation openly: only the constructors set it, so leaving loading mode takes a new adapter. A screen that opens before its data is ready therefore probably creates one instance for the placeholders and another for the subcategories. Replacing the adapter makes the RecyclerView throw away its views, and nothing in the class supports a reload that shows placeholders again. The cause is simply that the mode and the list have no way to change after construction.

The direct answer is two public methods beside the constructors. showSubCategories takes a list, stores it, turns isLoading off and notifies the RecyclerView. showLoading drops the list, turns isLoading on and notifies too. The constructors stay as they are, so a screen that builds a new adapter for each mode still compiles and still starts in the same mode. Moving a screen over to the new methods is a separate step that can happen whenever it suits.

For the notification I weigh range calls against notifyDataSetChanged. Range calls would allow item animations: change the shared positions, then insert or remove the difference. They depend on knowing the old count, though, and the adapter holds the caller's list by reference. If a caller adds two entries to that same list and passes it in again, getItemCount already returns the new size before the swap, so the computed difference is zero and the RecyclerView is told something wrong. That ends in an inconsistency exception or a missing card. notifyDataSetChanged has no such dependency.

Copying the list would make the old count reliable, but it brings a different risk. A caller may hold on to the list it gave the two-argument constructor, alter it and notify the adapter itself, and a copy would silently break that. I keep the reference in showSubCategories as well, so both ways of supplying data behave alike, and the method comment says so.

Changing modes on a live adapter raises a question that two separate adapters never had to face, which is view reuse. According to the class description, placeholders get titles and short descriptions but no click, while real cards open a details fragment on tap. If a card that has shown a subcategory were rebound as a placeholder, its old listener would still be attached, and a tap during a reload would open the details of a stale subcategory. The quantity text would linger in the same manner, since placeholder binding does not write it.

One remedy is to reset those things in the placeholder branch, but that is more delicate than it looks. Passing null to setOnClickListener still marks the view as clickable, so the original clickable state would have to be saved and restored, and the quantity text too. Every property that real binding gains later would need its own reset. Separate view types avoid all of this. RecyclerView only hands a recycled holder to a position with the same type, so a placeholder never receives a card that has held a subcategory. Both types can inflate the same layout, which means onCreateViewHolder needs no branch.

For the numbers, RecyclerView's default getItemViewType returns 0 for every position. I keep 0 for subcategory cards and give placeholders 1. An adapter built with real data therefore reports the same type as today, and only the placeholder type is new. If some screen shares a recycled view pool or inspects view types, which I doubt but which still has to be checked, the data side does not move.

View types do not help between two subcategory cards, and there the image code has a gap. The present chain sets an image for positions 0 to 3 and does nothing for later ones. A holder that first shows position 0 and is then reused for position 4 keeps ic_program_ceb_1. Scrolling can already cause this, but a full refresh makes it far more likely, because every visible holder goes back for reuse and may come out at any position. Refreshing in place is not sound until that is fixed.

Clearing the image to null for later positions would be wrong if the layout declares a picture of its own, because a fresh card at position 4 shows that picture now. Instead the holder records the drawable that ivPractice has right after inflation, in layoutImage, and binding puts it back for any position past the program images. If the layout declares none, the recorded value is null and setImageDrawable(null) gives an empty image, which matches a fresh card as well.

The chain itself becomes a lookup in a small array, PROGRAM_IMAGES, holding the same four resources in the same order. The hard-coded 4 in getItemCount is explained in its comment as matching the four images, so deriving the count from the array's length turns that remark into something the code guarantees. The comment on the string arrays, that loading mode needs at least 4 entries, remains correct while the array has four images.

Take an adapter made with the one-argument constructor. Today getItemCount returns 4 and will return 4 for as long as that instance lives. With the new code it also starts at 4, with view type 1 for each position. After showSubCategories receives six entries, the count is 6 and each position reports type 0. After showLoading the count is 4 again with type 1. For the reuse case, take a holder that showed position 0 and is bound to position 4 in that six-entry list: today it keeps the first program image, and now it gets layoutImage. Binding position 2 gives ic_program_ceb_3 both before and after.

Some edges deserve a decision. showLoading returns early when placeholders are already on display, so repeated calls do not cause pointless rebinding. showSubCategories never skips its notification, even for the same list instance, because the contents may have changed. An empty list gives a count of 0 and no cards, as the two-argument constructor already does. A null list is not supported, since getItemCount calls size() on it, and that is no different from passing null to the constructor. Both methods have to run on the main thread like any adapter notification, and I note that in the comment for whoever calls them from a loading callback.

A test should pin down the sequence of counts and view types across loading, data and loading again, and that each real transition notifies once while a repeated showLoading stays silent. It should also pass the same list instance after growing it and expect the larger count. For the images, binding one holder to position 0 and then to position 4 should leave it with the drawable it had after inflation. On a device, I would check that a placeholder shown after a reload does not react to a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the CEB program's subcategories as cards, or four placeholder cards while the data is not
- * yet available. The one-argument constructor turns on loading mode, where titles and short
- * descriptions come from string arrays and no click is wired. The two-argument constructor binds
- * real subcategories and opens PracticiesDetailsFragment on tap. Both load the same two arrays,
- * which also supply fallback text.
+ * yet available. The one-argument constructor starts in loading mode, where titles and short
+ * descriptions come from string arrays and no click is wired. The two-argument constructor starts
+ * with real subcategories, which open PracticiesDetailsFragment on tap. showSubCategories and
+ * showLoading move the same adapter between the two modes. Both constructors load the same two
+ * arrays, which also supply fallback text.
  */
 package br.com.torlerel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,27 @@
 
 public class ProgramCebAdapter extends RecyclerView.Adapter<ProgramCebAdapter.CEBProgramViewHolder> {
 
+    /**
+     * Program images by position. Loading mode shows one placeholder card per image.
+     */
+    private static final int[] PROGRAM_IMAGES = {
+            R.mipmap.ic_program_ceb_1,
+            R.mipmap.ic_program_ceb_2,
+            R.mipmap.ic_program_ceb_3,
+            R.mipmap.ic_program_ceb_4
+    };
+    /**
+     * Separate view types keep recycled cards within their mode. Placeholder binding sets neither
+     * the quantity nor a click, so it must never get a card that has shown a subcategory.
+     */
+    private static final int VIEW_TYPE_SUB_CATEGORY = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private MainActivity mainActivity;
     private List<SubCategoryEntity> subCategories;
     /**
-     * Chooses between placeholder mode, with a fixed count of 4, and real data. Only the
-     * constructors set it, so leaving loading mode takes a new adapter.
+     * Chooses between placeholder mode, with one card per program image, and real data. The
+     * constructors set the starting mode; showSubCategories and showLoading change it later.
      */
     boolean isLoading = false;
     /**
@@ -54,6 +72,32 @@
         titles = mainActivity.getResources().getStringArray(R.array.program_ceb_titles);
     }
 
+    /**
+     * Leaves loading mode, or replaces the subcategories already shown, without a new adapter.
+     * The list is kept, not copied, as in the two-argument constructor. Call on the main thread.
+     */
+    public void showSubCategories(List<SubCategoryEntity> subCategories) {
+        this.subCategories = subCategories;
+        this.isLoading = false;
+        // The caller may pass the list already held here after changing it, so the old count is
+        // not reliable enough for range notifications.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the placeholder cards, for example while the subcategories are loaded again.
+     * Does nothing if the placeholders are already shown. Call on the main thread.
+     */
+    public void showLoading() {
+        if (isLoading) {
+            return;
+        }
+
+        this.subCategories = null;
+        this.isLoading = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CEBProgramViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,15 +108,12 @@
 
     @Override
     public void onBindViewHolder(CEBProgramViewHolder holder, int position) {
-        // Only the first four positions get a program image; later positions set none here.
-        if (position == 0) {
-            holder.ivPractice.setImageResource(R.mipmap.ic_program_ceb_1);
-        } else if (position == 1) {
-            holder.ivPractice.setImageResource(R.mipmap.ic_program_ceb_2);
-        } else if (position == 2) {
-            holder.ivPractice.setImageResource(R.mipmap.ic_program_ceb_3);
-        } else if (position == 3) {
-            holder.ivPractice.setImageResource(R.mipmap.ic_program_ceb_4);
+        // Positions past the program images go back to the image from the layout, because a
+        // recycled card may still hold the image of an earlier position.
+        if (position < PROGRAM_IMAGES.length) {
+            holder.ivPractice.setImageResource(PROGRAM_IMAGES[position]);
+        } else {
+            holder.ivPractice.setImageDrawable(holder.layoutImage);
         }
 
         if (isLoading) {
@@ -110,13 +151,20 @@
 
     @Override
     public int getItemCount() {
-        // While loading there are four placeholder rows, matching the four images above; otherwise
-        // the count is the number of subcategories.
-        return isLoading ? 4 : subCategories.size();
+        // While loading there is one placeholder row per program image; otherwise the count is the
+        // number of subcategories.
+        return isLoading ? PROGRAM_IMAGES.length : subCategories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SUB_CATEGORY;
     }
 
     public class CEBProgramViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPractice;
+        // The image ivPractice has right after inflation; null if the layout sets none.
+        private Drawable layoutImage;
         private TextView tvTitle;
         private TextView tvQuantity;
         private TextView tvText;
@@ -125,6 +173,7 @@
             super(itemView);
 
             ivPractice = (ImageView) itemView.findViewById(R.id.ivPractice);
+            layoutImage = ivPractice.getDrawable();
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvQuantity = (TextView) itemView.findViewById(R.id.tvQuantity);
             tvText = (TextView) itemView.findViewById(R.id.tvText);
